Once a recording is finished, the screen immediately asks whether to upload it, and there is no way to hear it first. Today the user must upload blind, or cancel and record again without knowing whether the clip was any good. I'd like a tap on the time display, while nothing is being recorded, to play back the finished clip, and a second tap to stop it. Playback must not run while recording. It must stop when a new recording starts, when the clip is deleted after a cancel or a successful upload, and when the screen closes.

The screen records to an AMR file whose path is kept in file_path, and the whole flow is recording, stopping, then a confirm dialog that either uploads or keeps the file. Between stopping and uploading, the user has no way to review what was captured. The file stays on disk after finishRecord, and file_path keeps pointing at it until a new recording replaces it or deleteFile removes it. Everything needed for a preview is already in place except something that plays the file.

The time label is the natural trigger. The switch in onClick handles only the start, finish and cancel buttons. The label probably already reaches onClick as a click source, but it has no branch there, so a tap on it today simply does nothing. Giving it a branch adds no new view and no layout change, and the label already shows "00:00" once a recording has finished, which is exactly when a preview makes sense.

For playback I will use MediaPlayer from the platform, next to the MediaRecorder the screen already uses. I need one new field holding the current player, with null meaning no preview is running. That mirrors how recorder itself is treated: finishRecord and releaseFailedRecorder null it out once it is released. The tap handler is a toggle. If the microphone is in use, meaning isRecordIng is set or recorder is non-null (the same test doStartOrStop uses), it returns at once. If a player exists, the tap stops it. Otherwise, if file_path is empty or the file no longer exists, it also returns. Only then does it create a player, point it at file_path, prepare it synchronously and start it. AMR files are small and local, so a synchronous prepare on the main thread is acceptable. An asynchronous prepare would add a callback and a half-ready state for no real gain.

Stopping is one small method that releases the player and sets the field to null. I call release() directly, without stop() first, because release is valid in every MediaPlayer state. stop() and isPlaying() can throw IllegalStateException when the player is in its error state, which is exactly the state a failed preview leaves behind. The completion listener calls the same stop method, so a clip that plays to the end frees its player, and the next tap starts the preview again instead of trying to stop a finished one. The player is created on the main thread, so that callback runs there as well and does not race with the tap handler. setDataSource, prepare and start errors are caught the same way initializeAudio catches them: IllegalStateException and IOException are printed, and the half-built player is released.

Several existing paths have to end a preview. initializeAudio is about to take the microphone and replace file_path with a fresh timestamped name, so stopping the preview at the top of it keeps the old clip from playing over the new recording. deleteFile is reached from the cancel dialog's confirm and from a successful upload. Stopping the preview at the top of deleteFile means the file is never removed while it is open for playback, and it covers both callers in one place. onDestroy already clears the timer and the handler queue and releases the recorder; it must also release the player, or a preview still running when the screen closes would leak.

I am leaving onPause as it is. Its comment says only the dialog closes on pause and recording keeps running in the background. Pausing the preview there would make playback behave differently from recording, and onDestroy still cleans the player up. The upload path needs nothing new either, because reading the file for the request body while it plays is harmless, and the success branch reaches deleteFile, which now stops the preview first.

Two examples show the difference. Suppose a recording has just finished, so recorder is null, isRecordIng is false, file_path names an existing file ending in ".amr", and the upload dialog was dismissed with cancel. Today a tap on the label does nothing. With the new branch it creates a player on that file and starts it; a second tap releases it, and so does reaching the end of the clip. Now suppose the user taps the label while recording. isRecordIng is true and recorder is non-null, so the handler returns at once, which is also what happens today.

There are a few edge cases. Before the first recording, file_path is null, so TextUtils.isEmpty returns true and nothing plays. After the cancel dialog's confirm, deleteFile has removed the file while file_path still holds its name, so the exists() check stops the preview from failing inside setDataSource. If the user taps start while a preview plays, the preview stops before the recorder is built. A tap during the upload dialog is probably blocked by the dialog itself. Even if it got through, the file still exists at that point, so a preview would simply play.

A test should check that a tap on the label after a finished recording creates and starts a player, and that a second tap releases it. It should check that the same tap during recording, or after a confirmed cancel, creates no player. Finally it should check that starting a new recording, deleting the file and destroying the activity each leave the player field null. Nothing callers see changes: the class name, its launch and the upload request all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,8 @@
     private static final int MAX_TIME = 60;
     //文件保存路径
     private String file_path = null;
+    //试听播放器（未试听时为 null）
+    private MediaPlayer player;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,10 @@
                 msg.arg1 = RECORD_FINISH;
                 handler.sendMessage(msg);
                 break;
+            case R.id.tv_audio_time:
+                // 试听录音
+                togglePlayback();
+                break;
             case R.id.iv_record_cancel:
                 //取消录制
                 Message message = Message.obtain();
@@ -162,6 +169,8 @@
      * 初始化音频资源
      */
     private void initializeAudio() {
+        // A preview that is still playing stops before the microphone is taken again.
+        stopPlayback();
         //更改开始录制按钮状态为 已在录制状态
         mIvStartStop.setImageResource(R.mipmap.t_record_menu_ing);
         //设置音频录制的声音来源 麦克风
@@ -434,9 +443,59 @@
     }
 
     /**
+     * 试听录音：未在录制时点击时间框播放刚完成的录音，再次点击停止
+     */
+    private void togglePlayback() {
+        // No preview while the microphone is in use.
+        if (isRecordIng || recorder != null) {
+            return;
+        }
+        // A second tap stops a preview that is still playing.
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+        // Nothing to play before the first recording or after the file has been deleted.
+        if (TextUtils.isEmpty(file_path) || !new File(file_path).exists()) {
+            return;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(file_path);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayback();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * 停止试听并释放播放器
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            // release() is valid in every player state, so no stop() is needed first.
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * 删除文件
      */
     private void deleteFile() {
+        // The preview is stopped first so the file is never deleted while it is playing.
+        stopPlayback();
         // A null or empty path (nothing recorded yet) or a missing file is skipped; the delete
         // result is only logged.
         if (!TextUtils.isEmpty(file_path)) {
@@ -462,6 +521,8 @@
         timerThread = null;
         // Drops queued ticks and finish messages so none run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Releases a preview player that is still open.
+        stopPlayback();
         if (recorder != null) {
             recorder.stop();
             recorder.release();
